The reply panel hands every voice recording to the record delegate, however short. Two quick presses on the record button produce a reply with a length of 0 seconds, and if the recorder has captured no audio at all, stopping it throws and the press fails. Hosts should be able to set a minimum recording length in whole seconds. Shorter recordings, and recordings the recorder cannot finish, should be dropped quietly, with their cache file deleted, and the panel should be ready for the next recording. By default every recording that finishes should still be passed on as today.

Right now `record()` treats `mRecorder` as its on/off state. The second press calls `mRecorder.stop()`, releases the recorder and clears the field. It then builds a `RecordModel` from `mRecordPath` and a length in truncated whole seconds, and passes it to `mOnRecordDelegate`. Nothing checks that length. A recording stopped after 800 ms gets a length of 0 and goes to the delegate like any other. The handler on the other side forwards it straight to the web bridge, so a page can receive voice replies that are practically empty.

There is a second, sharper problem on the same path. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been captured, which is typical when stop follows start almost immediately. In the present lines that exception escapes `record()` before `release()` runs and before `mRecorder` is set to null. The click fails, and the view keeps a recorder it thinks is still running. Any minimum-length rule has to cover this case, because a very short recording is exactly what triggers it. A minimum that only looks at the elapsed time would never get the chance to act.

So I want a host-settable minimum, counted in whole seconds like `RecordModel.length`, so the rule and the reported value use the same unit. The minimum lives in a new int field that defaults to 0. A public setter next to `setOnRecordDelegate` sets it. With 0, every finished recording passes, because the truncated length is never negative. That keeps today's default behaviour for callers that never call the setter. A negative value behaves like 0, for the same reason, so I don't need to reject it.

I considered deciding in the delegate instead, since it receives the length anyway. But the delegate cannot delete the file for a dropped recording without knowing it is unwanted, and it never sees the failed-stop case, because that throws before the delegate is reached. I also considered blocking the second press until the minimum has passed. That would leave the user unable to stop a recording, which is worse than discarding it. Deciding inside `record()`, where the recorder and the path both live, is the simplest place.

The stop branch becomes a small sequence. First it tries `stop()` and catches RuntimeException, logging it through `DZLogUtil.i` in the same way the start branch logs its IOException, and remembers that the stop failed. Release and clearing `mRecorder` then always happen, so the next press starts a fresh recording either way. Next it computes the length exactly as today. If the stop failed or the length is below the minimum, it deletes the file at `mRecordPath` and returns without calling the delegate. Otherwise the `RecordModel` is filled with the already computed length and handed on as before. The type argument stays 0.

Some comments have to follow. The class header says `record` passes the finished file to the record delegate. The javadoc on `record()` says the second press stops and hands the recording on. Both become only conditionally true, so both must mention the minimum and the discarded case. The truncation comment moves along with the computation and stays accurate.

Two examples, with the minimum set to 1. A recording stopped after 800 ms, where stop succeeds, currently gives length 0 and reaches the delegate. With the change, 0 < 1, so the file is deleted and the delegate is not called. A recording of 2999 ms gives length 2 in both versions and is delivered unchanged. If the minimum were 3, that same 2999 ms recording would be dropped. With the default of 0, the 800 ms recording is delivered with length 0, exactly as now. The only difference from today at that default is the stop failure: it no longer escapes the click and no longer leaves `mRecorder` set.

A test should pin down several things. The default minimum delivers a zero-length recording. With a minimum set, a length equal to it is delivered and one below it is not, and the dropped file no longer exists. When `stop()` throws, the delegate is not called, the file is gone, and the next press starts a new recording rather than trying to stop a released one. Driving elapsed time in a test probably needs a controllable clock or a device test, since `SystemClock.elapsedRealtime()` is read directly.

@@ -3,7 +3,8 @@
  * Picked pictures arrive through onActivityResult, which the hosting activity must forward, and
  * build up in mPicModel. The location switch fills mPoiModel. send packs text, pictures and
  * location into a SendModel for the send delegate and then resets the text and pictures. record
- * starts or stops one MediaRecorder and passes the finished file to the record delegate. The
+ * starts or stops one MediaRecorder and passes the finished file to the record delegate, unless it
+ * is shorter than the set minimum or the recorder could not finish it; such a file is deleted. The
  * context must be an Activity, since pickers and permission prompts are started through it.
  */
 package com.brasanix.discuz.activity.view;
@@ -81,6 +82,10 @@
      */
     private String mRecordPath;
     private long mRecordStart;
+    /**
+     * Recordings shorter than this many whole seconds are discarded; 0 keeps every recording.
+     */
+    private int mMinRecordSeconds;
     private OnSendDelegate mOnSendDelegate;
     private OnRecordDelegate mOnRecordDelegate;
 
@@ -144,6 +149,14 @@
 
     public void setOnRecordDelegate(OnRecordDelegate onRecordDelegate) {
         mOnRecordDelegate = onRecordDelegate;
+    }
+
+    /**
+     * Recordings shorter than seconds, counted in whole seconds as in RecordModel, are dropped
+     * and their file deleted instead of reaching the record delegate. 0, the default, keeps all.
+     */
+    public void setMinRecordLength(int seconds) {
+        mMinRecordSeconds = seconds;
     }
 
     /**
@@ -227,7 +240,8 @@
     }
 
     /**
-     * The first press starts recording to a cache file, the second stops it and hands it on.
+     * The first press starts recording to a cache file, the second stops it and hands it on, or
+     * deletes it when it is shorter than the minimum or the recorder could not finish it.
      */
     private void record() {
         if (mRecorder == null) {
@@ -253,13 +267,26 @@
                 }
             }
         } else {
-            mRecorder.stop();
+            boolean stopped = true;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio was captured, typically right after start.
+                DZLogUtil.i(TAG, "record not stopped " + e);
+                stopped = false;
+            }
             mRecorder.release();
             mRecorder = null;
+            // Whole seconds, truncated: 2999 ms gives 2.
+            int length = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+            if (!stopped || length < mMinRecordSeconds) {
+                // The file is unusable or too short; it is deleted and nothing is handed on.
+                new File(mRecordPath).delete();
+                return;
+            }
             RecordModel recordModel = new RecordModel();
             recordModel.audioPath = mRecordPath;
-            // Whole seconds, truncated: 2999 ms gives 2.
-            recordModel.length = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+            recordModel.length = length;
             if (mOnRecordDelegate != null) {
                 // The type argument is always 0 here.
                 mOnRecordDelegate.sendRecord(0, recordModel);
